A service execution status can answer only one question about the result: whether the return code counts as success. That answer is also yes for an execution that is still running with return code 0, and for one that carries a JCL error or an abend code. Callers who want the real state must combine four values themselves. Let the status give one answer that tells apart running, clean success, success with a non-zero code, JCL error, abend and ordinary failure. A JCL error or non-blank abend code should outrank "still running". The existing success check must keep its results.

The weak point is isSuccessful. It looks at returnCode and nothing else: 0 and the codes from 2 through 8 give true, everything else gives false. The comments on the fields admit the consequences. The hasEnded comment says a still-running execution with return code 0 reports success, and the jclError comment says the flag has no effect on the result. So the class holds the facts needed for an honest answer but never brings them together.

Two inputs show the gap. Take a status with returnCode 0, hasEnded false, jclError false and no abend code: isSuccessful returns true although nothing has finished. Now take one with hasEnded true, returnCode 0 and jclError true: isSuccessful again returns true although the job is marked as broken. With the new answer the first gives RUNNING and the second gives JCL_ERROR, while isSuccessful goes on returning true for both.

The obvious shortcut is to make isSuccessful stricter by having it read hasEnded, jclError and abendCode. I decide against it. RemoteServiceInstanceManager passes executionStatus.isSuccessful() straight into fireServiceEnded, so a changed result there changes what gets announced when a service ends. A boolean also cannot separate "not finished" from "failed"; a running execution would merely move from a wrong yes to a misleading no. The method therefore keeps its condition untouched, and its comment gains a sentence pointing to the fuller answer.

What a caller needs is one value out of a small closed set, so I add a nested enum, Outcome, and a method getOutcome that works it out on each call. I nest it because it means nothing apart from this status. Several extra booleans in the style of isSuccessful would be the alternative, but they would leave callers to decide which one to ask first, and that ordering is exactly what should be settled in one place. I also do not store the outcome in a field: the setters can be called in any order, and a stored value would go stale after the next one.

The order of the checks is the real decision. I test jclError first, then the abend code, then hasEnded, and only then the return code. A JCL error or an abend is a definite statement that something went wrong, so it should not hide behind "running" merely because the ended flag is still false. If hasEnded came first, a status with jclError true and hasEnded false would look like work in progress, perhaps forever if the flag never changes. Whether the server really sends that combination still has to be checked, but the order gives a sensible answer either way.

Between the two, JCL error goes before abend. If both are present, the JCL problem is probably the more useful thing to tell someone, since it points at the job definition and not at the program. Nothing in the class says the two exclude each other, so the precedence has to be written down; the method comment says that the first match wins, and the comment on ABENDED says there is no JCL error.

The abend code needs a little care because it is a plain String. Null clearly means no abend. An empty element in a payload can also arrive as an empty or blank string, and reading that as an abend would turn a good run into a failure. So only a code with some non-blank text counts. RemoteServiceInstanceManager tests the code against null only, which means a blank code is judged differently there; I leave that caller alone and state the rule in the field comment. If some servers send a filler such as zeros for "no abend", that would be reported as ABENDED, which is worth checking against real payloads.

Once an execution has ended without either of those marks, I let isSuccessful decide between success and failure instead of repeating its bounds. That way the accepted range lives in one condition and the two methods cannot drift apart on it. Return codes 1, 9 and -1 give FAILED, exactly where isSuccessful gives false. Within the accepted codes, 0 becomes SUCCEEDED, while 4 and 8 become SUCCEEDED_WITH_WARNINGS, because a non-zero code that is tolerated is still something an operator may want to look at.

A freshly constructed status deserves a thought. Its returnCode is 0 and hasEnded is false by default, so isSuccessful says true before anything is filled in, whereas getOutcome says RUNNING. That is not perfect, as an empty object is not really running, but it makes no claim of success. I considered an extra UNKNOWN constant and drop it: the primitive fields cannot tell "never set" from "set to 0 or false", so the class could never return it reliably.

Several comments have to move with this. The header calls isSuccessful the only derived value, which stops being true, so it now names both derived answers and what each reads. The hasEnded, abendCode and jclError comments state how their field enters the outcome. The hasEnded remark about success at return code 0 remains correct, because that behaviour is kept on purpose.

For existing callers nothing shifts: every setter and getter keeps its signature, and the new method is purely additional. If the object is ever written out by something that walks its getters, a further read-only property would show up beside the one isSuccessful already provides; that is probably harmless, but it should be checked.

A test should pin the precedence as well as the simple cases. With hasEnded true I would check codes 0, 1, 4, 8, 9 and -1; then code 0 with hasEnded false for RUNNING; then jclError true with hasEnded false for JCL_ERROR; an abend code such as S0C7 for ABENDED; both marks together for JCL_ERROR; and a code made only of spaces, which must not count as an abend. Beside each of these, an assertion on isSuccessful should confirm that it still follows the return code alone.

@@ -1,7 +1,8 @@
 /*
  * Client-side bean holding one service execution's status, filled by
  * DefaultHttpServiceMonitorClient.convertFromJaxb. Fields are independent and unvalidated;
- * isSuccessful is the only derived value, computed from returnCode alone.
+ * isSuccessful is derived from returnCode alone, getOutcome from jclError, abendCode, hasEnded
+ * and returnCode together.
  */
 package com.ibm.nex.rest.client.service.monitoring;
 
@@ -10,6 +11,36 @@
 public class ServiceExecutionStatus {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2011";
+
+	/**
+	 * The state of an execution as a whole, worked out by getOutcome.
+	 */
+	public enum Outcome {
+		/**
+		 * Not ended yet, and neither a JCL error nor an abend code is present.
+		 */
+		RUNNING,
+		/**
+		 * Ended with return code 0.
+		 */
+		SUCCEEDED,
+		/**
+		 * Ended with a non-zero return code that isSuccessful accepts.
+		 */
+		SUCCEEDED_WITH_WARNINGS,
+		/**
+		 * Flagged with a JCL error, whatever the other values say.
+		 */
+		JCL_ERROR,
+		/**
+		 * Carries an abend code and no JCL error.
+		 */
+		ABENDED,
+		/**
+		 * Ended with a return code that isSuccessful rejects.
+		 */
+		FAILED
+	}
 
 	private String serviceExecutionId;
 	private String serviceId;
@@ -30,17 +61,23 @@
 	private long endTime;
 	/**
 	 * Copied from the payload's hasEnded flag; isSuccessful does not read it, so a still-running
-	 * execution with return code 0 reports success.
+	 * execution with return code 0 reports success. getOutcome does read it and gives RUNNING
+	 * for such an execution.
 	 */
 	private boolean hasEnded;
 	/**
 	 * Defaults to 0 when never set, which isSuccessful treats as success.
 	 */
 	private int returnCode;
+	/**
+	 * Does not affect isSuccessful; getOutcome gives ABENDED when it holds any non-blank text
+	 * and there is no JCL error.
+	 */
 	private String abendCode;
 	private String jesJobName;
 	/**
-	 * Copied from the payload's jclError flag; it does not affect isSuccessful.
+	 * Copied from the payload's jclError flag; it does not affect isSuccessful, but it comes
+	 * before everything else in getOutcome.
 	 */
 	private boolean jclError;
 	private String serviceName;
@@ -192,6 +229,7 @@
 
 	/**
 	 * Worked cases: 0 gives true, 1 false, 4 true, 8 true, 9 false and -1 false.
+	 * Judges the return code only; use getOutcome to learn whether the execution has ended.
 	 */
 	public boolean isSuccessful() {
 		// return codes 0 and 2 through 8 count as success
@@ -202,4 +240,27 @@
 		}
 	}
 
+	/**
+	 * Combines the flags and codes into one answer; the first match wins. A JCL error or an
+	 * abend code is reported even when hasEnded is false.
+	 * Worked cases once ended without either: 0 gives SUCCEEDED, 4 SUCCEEDED_WITH_WARNINGS
+	 * and 9 FAILED.
+	 */
+	public Outcome getOutcome() {
+		if (jclError) {
+			return Outcome.JCL_ERROR;
+		}
+		// a blank abend code counts as none
+		if (abendCode != null && abendCode.trim().length() > 0) {
+			return Outcome.ABENDED;
+		}
+		if (!hasEnded) {
+			return Outcome.RUNNING;
+		}
+		if (!isSuccessful()) {
+			return Outcome.FAILED;
+		}
+		return returnCode == 0 ? Outcome.SUCCEEDED : Outcome.SUCCEEDED_WITH_WARNINGS;
+	}
+
 }
